The product list highlights the last row the user clicked, but the screen that owns the list can neither ask which product is highlighted nor move or remove the highlight itself. It would have to keep its own copy, which can drift from what is drawn.

Let the screen read the highlighted product, highlight a given product without the click listener firing, and remove the highlight. Highlighting should report the row's position so the screen can scroll there; for a product not in the list it should say so and leave the highlight alone. Clicks must behave as they do now.

The adapter already knows which row is highlighted: selectedPosition holds its adapter position, or NO_POSITION when there is none, and binding a row picks "#b7b7b7" or "#EEEEEE" by comparing its position with that field. The field is private, though, and apart from the reset done by setPlu only a click writes it. So the state is kept properly, but it is sealed off from the screen that needs it.

A screen can work around this only by remembering the product passed to its click callback. That copy goes stale as soon as setPlu clears the highlight, and it gives no means of moving the highlight. The activity that owns this adapter registers a click and a long click listener and calls setPlu in more than one place, so it is a natural user of a direct answer. I don't assume it needs one today; the additions are opt-in, and its existing calls keep compiling as they are.

I want three public operations: getSelectedPlu, selectPlu and clearSelection. The caller works in products, because that is what the click listener hands out, so selectPlu takes a product and finds the position itself. Exposing a setter for the raw position would be shorter, but it would push the lookup and the range checks onto every caller. selectPlu returns the position it found, since a row highlighted off screen is little use unless the caller can scroll to it.

The click handler contains the part worth sharing: rebind the old row if there was one and it differs, then record the new position. I move that into a private changeSelection and let the click, selectPlu and clearSelection all go through it. Unlike a click, a programmatic selection has no touched view to paint and no rebind already requested, so the shared method must also request a rebind of the new row. For a click that means the row may be asked to rebind twice, which is harmless because it binds to the same colour either way.

Take row 2 highlighted and a click on row 5. Today the handler requests a rebind of row 2 and sets selectedPosition to 5. With the shared method the field becomes 5 first, then rows 2 and 5 are requested; row 2 binds grey and row 5 binds dark, as before. Clicking row 5 again changes nothing in either version. Calling selectPlu with the product at row 2 then moves the highlight back, returns 2 and leaves the listener uncalled, which no call can do at present.

The order inside the click matters. The listener runs before the position is recorded, and I keep it that way so existing callbacks see no difference. The consequence is that getSelectedPlu called from inside the callback still gives the earlier product, and clearing the highlight there is overridden when the callback returns. That is easy to trip over, so the method comments state it. It also creates a range problem: if the callback replaces the list with a two-row one after a click on row 5, selectedPosition ends up as 5. getSelectedPlu therefore checks the position against the row count and returns null instead of reading past the end.

For a product that is not in the list, selectPlu returns NO_POSITION and leaves the highlight where it was; removing it is a separate, explicit call. The lookup uses indexOf, so it depends on how Plu defines equality. If Plu does not override equals, the caller has to pass an instance from the current list, and that should be checked before anyone uses this to restore a highlight after a reload.

The comments that describe the highlighted row as the last clicked one need correcting too. A test should pin the move from row 2 to row 5 with its two rebind requests, the silent listener, the unchanged highlight for an unknown product, null after clearing, and null when a callback shortens the list under the clicked position.

@@ -33,7 +33,8 @@
 	private OnItemPluClickLongListener listenerLongClick;
 	View itemView;
 	/**
-	 * Adapter position of the highlighted row, or NO_POSITION when none; setPlu clears it.
+	 * Adapter position of the highlighted row, or NO_POSITION when none. A click or selectPlu
+	 * sets it; setPlu and clearSelection clear it.
 	 */
 	private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -64,7 +65,7 @@
 			final Plu current = mPlu.get(position);
 			holder.textViewPluName.setText(current.getName());
 			holder.textViewPluPrice.setText(ActivityUtils.FormatPrice2(current.getPrice()));
-			// Holders are recycled, so every bind sets both cells, darkening only the last clicked
+			// Holders are recycled, so every bind sets both cells, darkening only the selected
 			// row and resetting the others to the default grey.
 			String background = position == selectedPosition ? "#b7b7b7" : "#EEEEEE";
 			holder.textViewPluName.setBackgroundColor(Color.parseColor(background));
@@ -101,12 +102,10 @@
 
 				if (listener != null && position != RecyclerView.NO_POSITION) {
 					listener.onItemPluClick(mPlu.get(position));
-					// The previous row is rebound so it goes back to grey. The clicked row is
-					// painted at once, and its own requested rebind keeps it dark because
+					// changeSelection rebinds the previous row so it goes back to grey. The clicked
+					// row is painted at once, and its own requested rebind keeps it dark because
 					// selectedPosition now matches.
-					if (selectedPosition != position && selectedPosition != RecyclerView.NO_POSITION)
-						notifyItemChanged(selectedPosition);
-					selectedPosition = position;
+					changeSelection(position);
 					textViewPluName.setBackgroundColor(Color.parseColor("#b7b7b7"));
 					textViewPluPrice.setBackgroundColor(Color.parseColor("#b7b7b7"));
 				}
@@ -130,6 +129,48 @@
 		}
 	}
 
+	/**
+	 * Returns the highlighted product, or null when there is none. A click is recorded only after
+	 * the click listener returns, so inside the listener this is still the earlier product.
+	 */
+	public Plu getSelectedPlu() {
+		// A click listener that shortens the list can leave the position past its end.
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+			return null;
+		return mPlu.get(selectedPosition);
+	}
+
+	/**
+	 * Highlights the given product without calling the click listener. Returns its position, or
+	 * NO_POSITION when it is not in the list; the highlight then stays where it was.
+	 */
+	public int selectPlu(Plu plu) {
+		int position = mPlu != null ? mPlu.indexOf(plu) : -1;
+		if (position < 0)
+			return RecyclerView.NO_POSITION;
+		changeSelection(position);
+		return position;
+	}
+
+	/**
+	 * Removes the highlight. Inside the click listener this has no lasting effect, because the
+	 * clicked row is recorded afterwards.
+	 */
+	public void clearSelection() {
+		changeSelection(RecyclerView.NO_POSITION);
+	}
+
+	private void changeSelection(int position) {
+		if (position == selectedPosition)
+			return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION)
+			notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
+	}
+
 	public void setOnItemClickListener(OnItemPluClickListener listener) {
 		this.listener = listener;
 	}
